In a right-to-left layout, the reward video skip control sits flush against the left screen edge, because its computed side margin has no effect there. It should keep the same distance from the end edge in both layout directions, so that it stays clear of a notch.

getLayoutParams anchors the control to the end edge, with ALIGN_PARENT_END in a RelativeLayout and with Gravity.END in a LinearLayout or FrameLayout. The offset from that edge, however, goes into rightMargin, which is an absolute side. The two agree only while the end edge is on the right. In a right-to-left layout the end edge is on the left, so the margin lands on the far side of the control and no longer separates it from the edge it is anchored to.

The existing comment gives usable numbers: getUnitSize returns 60 and the notch height is 80, so the margin is 140 pixels. In a left-to-right FrameLayout without padding, the control stands 140 pixels from the right edge today, and marginEnd gives the same result. In a right-to-left FrameLayout, rightMargin is 140 but leftMargin is 0, so the control starts at x = 0, possibly under the cutout. With marginEnd at 140, Android resolves it to a left margin of 140, and the control starts at x = 140.

The other way would be to anchor to the absolute right everywhere. That would also make the margin count, but it would drop the mirroring that ALIGN_PARENT_END and Gravity.END clearly ask for. I prefer to make the margin relative. marginEnd belongs to ViewGroup.MarginLayoutParams, which all three params classes extend, and it needs the same API level as ALIGN_PARENT_END. All three branches set the same two margins, so I put them in one private helper, where the side margin and the top margin cannot drift in a single branch. The top margin keeps its 44f units.

One difference is visible to callers: on the returned params, rightMargin stays 0 until the view resolves its layout direction, while marginEnd holds the value at once. Code that reads or overrides rightMargin on these params still has to be checked. SOMNativeHelper only constructs the class, and the constructor does not change. A test should lay the control out in each of the three parents, in both directions, and pin its distance from the end edge as well as its top margin.

@@ -57,7 +57,7 @@
         val notchHeight = apiCallback?.getNotchScreenHeight() ?: 0
         // For example, if getUnitSize returns 60 for 250 units and the notch height is 80, the end
         // margin is 140 pixels.
-        val rightMargin = ViewSizeRulesHelp.getUnitSize(container, 250).toInt() + notchHeight
+        val endMargin = ViewSizeRulesHelp.getUnitSize(container, 250).toInt() + notchHeight
         if (container is RelativeLayout) {
             val leftTopParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -65,26 +65,31 @@
             // control, which anchors to a sibling.
             leftTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             leftTopParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            leftTopParams.rightMargin = rightMargin
-            leftTopParams.topMargin = ViewSizeRulesHelp.getUnitSize(container, 44f).toInt()
+            applyMargins(leftTopParams, container, endMargin)
             return leftTopParams
         } else if (container is LinearLayout) {
             val leftTopParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
             leftTopParams.gravity = Gravity.END or Gravity.TOP
-            leftTopParams.rightMargin = rightMargin
-            leftTopParams.topMargin = ViewSizeRulesHelp.getUnitSize(container, 44f).toInt()
+            applyMargins(leftTopParams, container, endMargin)
             return leftTopParams
         } else if (container is FrameLayout) {
             val leftTopParams = FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
             leftTopParams.gravity = Gravity.END or Gravity.TOP
-            leftTopParams.rightMargin = rightMargin
-            leftTopParams.topMargin = ViewSizeRulesHelp.getUnitSize(container, 44f).toInt()
+            applyMargins(leftTopParams, container, endMargin)
             return leftTopParams
         } else {
             // Unsupported parent types get no layout params.
             return null
         }
     }
+
+    // The control is anchored to the parent's end edge, so its side margin must be relative too:
+    // in a right-to-left layout both move to the left side.
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, container: ViewGroup,
+                             endMargin: Int) {
+        params.marginEnd = endMargin
+        params.topMargin = ViewSizeRulesHelp.getUnitSize(container, 44f).toInt()
+    }
 }
